The attendance calendar test barely checks what a student sees on a second visit. Once the server's marks are gone, it looks only at the leave count, so a stored copy with wrong absent or present days would pass. The cell of the corrected day is never checked for colour, and no case covers a teacher correcting or adding a mark after the student has already opened the calendar. Please cover both visits fully, counts and cell colours, including marks that change between them. A stale or doubled mark misleads students and should fail the test.

The existing case pushes a few days of marks, signs the student in, opens the calendar and checks the counts and two cells. It then calls `backend()` again, so the server's marks are gone, and reopens the screen to see the stored copy. The first half is fairly strict. The second half waits for one text, `[1] Leave`, and ends there.

That single text says little about the stored copy. Day 4 is pushed twice, first as P and then as A, and one mark a day is the rule the comment states. Suppose the stored copy kept both marks for day 4. The reopened screen would then read `[2] Absent`, `[1] Present` and `[1] Leave`. The present lines accept that, because only the leave text is polled. If all three counts are expected as `[2] Absent, [0] Present, [1] Leave`, the same screen never matches and the wait does not succeed.

The colours have a similar hole. Cells 2 and 3 are compared with their ARGB values, but cell 4, the only one whose mark was corrected, is not looked at. The absent count of 2 hints that the correction won, yet a cell could still be painted from the first push while the count comes from the second. Comparing cell 4 with the absent colour closes that, and it rests on the value already used for day 2.

I also want one cell without a mark. Day 5 gets no push in this case, so it must carry neither the absent nor the leave colour. I deliberately do not say which colour it should have, since these lines establish no value for an unmarked day. A negative check is weaker than an equality, but it catches a status colour spilling over to the following day, and it invents no expectation about styling.

The larger gap is the order of events. In the existing case every push happens before the student signs in, so the first opening has nothing older to deal with. The class comment describes the screen falling back on the provider's copy when the server has nothing new, but no case covers the server having something new after that copy exists. That is the ordinary classroom situation: the student looks, and the teacher then fixes a mistake or marks another day.

So I add a second case with that order. It starts with day 2 as A and day 3 as L, signs in and waits for `[1] Absent, [0] Present, [1] Leave`. The teacher then changes day 3 to P and marks day 5 as L, and the student opens the calendar again. The expected result is `[1] Absent, [1] Present, [1] Leave`. One push replaces a mark and the other adds one, which exercises both ways the stored copy can go out of date.

Those values are chosen so that the likely failures give different totals. If nothing new arrives, the screen stays at zero present. If day 5 arrives but the correction does not, it reads zero present and two leave. If the correction is stored next to the old mark, it reads one present and two leave. None of these equals the expected text, so a stale copy and a doubled mark both fail.

The absent and leave counts are the same before and after the later pushes, and that matters for polling. The reopened screen may well show its stored copy first and refresh afterwards, so waiting on the absent text alone could succeed too early, and a present check right after it would be a race. I therefore read the three count views as one text and poll the whole of it. In the first opening of the existing case I leave the stricter form alone: it polls the absent count and then asserts the other two at once.

The cells need the same care on the refreshed screen. Day 5 turns to the leave colour only once the new mark has been drawn, so I poll that cell before asserting the rest. Then day 2 must still be absent, and day 3 must be neither leave nor absent. I do not assert a colour for a present day, because these lines give only the absent and leave values, and guessing a third would make the test depend on something I have not checked.

After that, the second case calls `backend()` once more and reopens. This shows that the later marks were kept in the stored copy as well as displayed once. Again the full count text is required, day 3 must not have gone back to the leave colour, and day 5 must still have it. A screen that shows fresh server data but forgets to save it would pass the middle step and fail here.

I could have appended these steps to the existing method instead of writing a second one. I prefer a separate case because the first method then keeps a clear subject, marks made before the student looks, and a failure in the second points straight at the refresh. It also starts from its own `backend()` call in `setUp`. I expect the stored copy to start empty for each test too, since Robolectric normally gives each test a new application, but that still has to be confirmed by running both cases together.

Two methods now need the same preparation, so I move the sign-in sequence into a helper that keeps its steps, including the wait until the accounts list has rows. That wait is what tells us the login has finished loading, and copying it would invite the copies to drift apart. The date prefix moves into a small helper for the same reason. The two ARGB values become named constants, because they are now compared many times and a bare hex number does not say which status it stands for.

I considered giving the student id a parameter and opening the classmate's calendar too, as student 2 has a mark on day 2. I leave that out. The sign-in is for one particular student, and whether the screen may load another student's marks under that login is not something this test establishes. The first case already requires `[0] Present` with student 2's P on the same day, and the stored copy now has to meet that requirement as well.

What remains to check is how the screen fetches marks after its first load. If it asks the server only for days later than the newest one it holds, the day 3 correction would not arrive and the new case would fail. That would be a genuine fault in what the student sees, so the expectation should stand rather than be bent to fit. The comments at the top also have to change, because they describe the second opening as a leave count check only.

@@ -2,9 +2,12 @@
  * Checks the student's attendance calendar. As the teacher, it pushes marks for days 2 to 4 of the
  * current month through JSONParser.pushClassAttendance, marking day 4 twice. It then logs the
  * student in and opens the calendar for student id 1 to check the counts and the cell colours.
- * After backend() is called again it opens the screen once more and expects the same leave count
- * from the stored copy. The static helpers open, push and dayColor build the screen, send one
- * day's marks and wait for them, and search the calendar view tree for a day's cell colour.
+ * After backend() is called again it opens the screen once more and expects the same counts and
+ * colours from the stored copy. A second case corrects one mark and adds another after the student
+ * has already opened the calendar, and expects both on the next opening and in the stored copy.
+ * The static helpers open, push and dayColor build the screen, send one day's marks and wait for
+ * them, and search the calendar view tree for a day's cell colour; month, signInStudent and counts
+ * give the date prefix, log the student in and read the three counts as one text.
  */
 package com.ss.schoolapp.attendance;
 
@@ -13,6 +16,7 @@
 import static com.ss.schoolapp.testing.AppTestSupport.signIn;
 import static com.ss.schoolapp.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +50,16 @@
 /**
  * The student's own calendar: days the teacher marked, shown after the student's login (icon 2
  * of the student home opens the screen with the student's id, as done here), and again from the
- * provider's copy when the server has nothing new.
+ * provider's copy when the server has nothing new. Marks the teacher corrects or adds after the
+ * student has looked must show on the next opening and take their place in that copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceCalendarTest {
 
+    /** Cell backgrounds (ARGB) of an absent day and of a leave day. */
+    private static final int ABSENT_COLOR = 0xFFC62828;
+    private static final int LEAVE_COLOR = 0xFFFFA726;
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -58,9 +67,7 @@
 
     @Test
     public void calendarShowsTheDaysTheTeacherMarked() throws Exception {
-        // The prefix is the current year and month followed by a dash, and each push appends a
-        // two-digit day, so all marks fall in the current month.
-        String month = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
+        String month = month();
         // Student 2's mark on day 2 goes with the same push but must not be counted on student 1's
         // calendar.
         push(month + "02", "[{\"student_id\":1,\"status\":\"A\"},{\"student_id\":2,\"status\":\"P\"}]");
@@ -68,13 +75,7 @@
         push(month + "04", "[{\"student_id\":1,\"status\":\"P\"}]");
         push(month + "04", "[{\"student_id\":1,\"status\":\"A\"}]"); // corrected: one mark a day
 
-        SignInSignUpActivity signIn = signIn("mobile_students", "student", "student123");
-        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        UsersActivity users = next(signIn, UsersActivity.class);
-        RecyclerView accounts = users.findViewById(R.id.recycler_view);
-        // The calendar is opened only after the accounts list has rows, that is, once the
-        // student's login has finished loading.
-        waitFor(() -> accounts.getChildCount() > 0);
+        signInStudent();
         StudentAttendanceDisplayActivity calendar = open();
         TextView absent = calendar.findViewById(R.id.attendance_absent_count);
         // Student 1 ends with day 2 A, day 3 L and day 4 A (the second push replaces the P), so
@@ -84,21 +85,73 @@
         assertEquals("[0] Present", ((TextView) calendar.findViewById(R.id.attendance_present_count)).getText().toString());
         assertEquals("[1] Leave", ((TextView) calendar.findViewById(R.id.attendance_leave_count)).getText().toString());
         // Day 2 is an absent day and day 3 a leave day, so each cell's background must be that
-        // status's ARGB value.
-        assertEquals(0xFFC62828, dayColor(calendar.findViewById(R.id.calendar_view), "2"));
-        assertEquals(0xFFFFA726, dayColor(calendar.findViewById(R.id.calendar_view), "3"));
+        // status's ARGB value. Day 4 takes the colour of its second push; day 5 has no mark.
+        View days = calendar.findViewById(R.id.calendar_view);
+        assertEquals(ABSENT_COLOR, dayColor(days, "2"));
+        assertEquals(LEAVE_COLOR, dayColor(days, "3"));
+        assertEquals(ABSENT_COLOR, dayColor(days, "4"));
+        assertNotEquals(ABSENT_COLOR, dayColor(days, "5"));
+        assertNotEquals(LEAVE_COLOR, dayColor(days, "5"));
 
         backend(); // the server's marks gone: the screen shows its stored copy
         StudentAttendanceDisplayActivity offline = open();
-        TextView leave = offline.findViewById(R.id.attendance_leave_count);
-        // The leave count is polled again because the reopened screen also loads asynchronously.
-        waitFor(() -> leave.getText().toString().equals("[1] Leave"));
+        // The counts are polled again because the reopened screen also loads asynchronously.
+        waitFor(() -> counts(offline).equals("[2] Absent, [0] Present, [1] Leave"));
+        View storedDays = offline.findViewById(R.id.calendar_view);
+        assertEquals(ABSENT_COLOR, dayColor(storedDays, "2"));
+        assertEquals(LEAVE_COLOR, dayColor(storedDays, "3"));
+        assertEquals(ABSENT_COLOR, dayColor(storedDays, "4"));
+    }
+
+    @Test
+    public void laterMarksReachACalendarAlreadyStored() throws Exception {
+        String month = month();
+        push(month + "02", "[{\"student_id\":1,\"status\":\"A\"}]");
+        push(month + "03", "[{\"student_id\":1,\"status\":\"L\"}]");
+        signInStudent();
+        StudentAttendanceDisplayActivity before = open();
+        waitFor(() -> counts(before).equals("[1] Absent, [0] Present, [1] Leave"));
+
+        // The student has looked; now the teacher corrects day 3 and marks day 5.
+        push(month + "03", "[{\"student_id\":1,\"status\":\"P\"}]");
+        push(month + "05", "[{\"student_id\":1,\"status\":\"L\"}]");
+        StudentAttendanceDisplayActivity after = open();
+        // Absent and leave read the same as before, so only the three counts together tell the
+        // new marks from the stored ones.
+        waitFor(() -> counts(after).equals("[1] Absent, [1] Present, [1] Leave"));
+        View days = after.findViewById(R.id.calendar_view);
+        waitFor(() -> dayColor(days, "5") == LEAVE_COLOR);
+        assertEquals(ABSENT_COLOR, dayColor(days, "2"));
+        assertNotEquals(LEAVE_COLOR, dayColor(days, "3"));
+        assertNotEquals(ABSENT_COLOR, dayColor(days, "3"));
+
+        backend(); // the stored copy must hold the later marks, not the first ones
+        StudentAttendanceDisplayActivity offline = open();
+        waitFor(() -> counts(offline).equals("[1] Absent, [1] Present, [1] Leave"));
+        View storedDays = offline.findViewById(R.id.calendar_view);
+        assertNotEquals(LEAVE_COLOR, dayColor(storedDays, "3"));
+        assertEquals(LEAVE_COLOR, dayColor(storedDays, "5"));
     }
 
     static StudentAttendanceDisplayActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentAttendanceDisplayActivity.class)
                 .putExtra("student_id", 1);
         return Robolectric.buildActivity(StudentAttendanceDisplayActivity.class, intent).setup().get();
+    }
+
+    /** Current year and month with a dash; a two-digit day appended gives a date in this month. */
+    static String month() {
+        return new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
+    }
+
+    static void signInStudent() throws Exception {
+        SignInSignUpActivity signIn = signIn("mobile_students", "student", "student123");
+        waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        UsersActivity users = next(signIn, UsersActivity.class);
+        RecyclerView accounts = users.findViewById(R.id.recycler_view);
+        // The accounts list has rows once the student's login has finished loading; the calendar
+        // is to be opened only after that.
+        waitFor(() -> accounts.getChildCount() > 0);
     }
 
     static void push(String date, String json) {
@@ -118,6 +171,13 @@
             }
         });
         waitFor(done::get);
+    }
+
+    /** The screen's three counts as one text: absent, present, leave. */
+    static String counts(StudentAttendanceDisplayActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.attendance_absent_count)).getText()
+                + ", " + ((TextView) calendar.findViewById(R.id.attendance_present_count)).getText()
+                + ", " + ((TextView) calendar.findViewById(R.id.attendance_leave_count)).getText();
     }
 
     /** Background colour of the calendar cell showing this day of the month. */
